Once a drug group is collapsed in the emergency-drug picker, its header shows only the group name. Nothing tells the user how many drugs in that group are already checked, so they have to expand each group to see their selection. We want an opt-in way for the header to show the checked count against the group size, for example "Analgesics (2/3)". We also want an easy way to flip a drug's checked state so that the header and the row icon refresh together. Screens that don't opt in must look exactly as they do today.

At present the adapter renders a group header with just `dc.getName()` and an arrow whose drawable depends on whether the group is expanded. The selection state lives entirely on the child rows. `getChildView` reads `item.checked` and picks the checked or unchecked yellow icon. That means the selection is only visible while a group is open. In a picker with several drug classes, a user who has collapsed the groups can't tell where their choices are or how many they've made.

The data needed for a summary is already in the adapter. Every group's `getDrugs()` list is non-null by the class's own contract, and each `DrugItem` carries a `checked` flag. Counting the checked items in a group and showing the count next to the name is cheap and needs nothing new from the DAO layer.

I make this an option that defaults to off. Three fragments build this adapter, call `setGroups`, and some of them read `getGroupCount()`. Turning the count on unconditionally would change the header text on all three screens, including ones that may not want it. A boolean field `showCheckedCount`, initialised to false, with a getter and setter placed next to `setGroups`, keeps the current header text for every existing caller. A screen opts in explicitly. Like `setGroups`, the setter only stores the value. The documentation says the header redraws on the next `notifyDataSetChanged`, which matches how the existing setter is described.

In `getGroupView`, the `setText` call becomes a branch. When the option is off it sets `dc.getName()` exactly as before. When it is on it sets the name followed by " (checked/total)". The total comes from `getChildrenCount(groupPosition)` rather than a second read of the list, so the header and the number of child rows the list view asks for come from the same method. The checked figure comes from a new public `getCheckedCount(int groupPosition)`. It is public because a fragment will probably want the same number, for example to enable a confirm button or show a summary, and it should not have to reimplement the loop.

`getCheckedCount` iterates over `groups.get(groupPosition).getDrugs()` and counts items that are non-null and have `checked` set. The null check matters. `getChildView` already tolerates a null `DrugItem` by leaving the row unfilled, so a null entry has to be tolerated here as well, or the header would throw where the row does not. A null entry still counts toward the total, because `getChildrenCount` counts list slots and the list view does allocate a row for it. So a group with a null entry and one checked drug out of three slots reads "(1/3)". That is consistent with what is on screen.

The second part of the feature is `toggleChild(groupPosition, childPosition)`. Today a fragment that handles a child click probably flips `item.checked` itself and then has to remember to refresh the adapter. If it forgets, the row icon and the new header count go stale. `toggleChild` looks up the item the same way `getChildView` and `getChild` do, flips the flag, calls `notifyDataSetChanged()`, and returns the new state. For a null item it returns false and changes nothing. This assumes the `checked` field on `DrugItem` is assignable from this package, which is probably true because it is already read directly here. That still has to be confirmed against the DAO class. I don't move existing callers onto it. They keep working as before, and adopting it is up to them.

I considered other designs. One is to precompute per-group counts when `setGroups` is called. It would go stale the moment a caller toggles a flag directly, which is the common path today, so counting on every header bind is safer. Groups here are short lists, and the loop runs only for headers actually being drawn. Another is to put the count in a separate `TextView`, but that needs a layout change to `frg_me_drug_group_item` that this class alone can't make. Appending to the existing group text needs no resource change.

Here are two examples. Take a group named "Analgesics" holding three drugs, two of them checked. Today, and with the option left off, the header reads "Analgesics". With `setShowCheckedCount(true)` it reads "Analgesics (2/3)". If the user taps the unchecked drug and the fragment calls `toggleChild(0, 2)`, the method returns true, the adapter refreshes, the row shows the checked yellow icon, and the header becomes "Analgesics (3/3)". A group with an empty drug list reads "Name (0/0)" when the option is on. One edge case is a null `getName()`: string concatenation renders it as "null (0/0)", while the plain `setText(null)` path shows an empty header. Group names are probably always present, so I leave that alone rather than invent a fallback.

The class comment at the top describes what the header shows, so I add a sentence saying that headers can optionally show the checked count. Nothing else in that comment becomes false. Counts, items, and both view builders still index into the same `groups` list. Ids, `hasStableIds`, `isChildSelectable`, and the child view binding are untouched.

A test should pin down several things. With the option off, the header text equals the group name exactly. With it on, the text is name, space, and the parenthesised checked/total. `getCheckedCount` skips null items and unchecked ones. `toggleChild` flips the flag, returns the new value, and returns false without throwing for a null item. Flipping twice restores the original state and count.

@@ -4,7 +4,7 @@
  * Counts, items and both view builders all index into the same groups list. So every group's
  * getDrugs must be non-null, and the list must not change between a count query and the views
  * built from it. Group and child views are recycled through convertView, with holders kept in view
- * tags.
+ * tags. Optionally, each group header also shows how many of its drugs are checked.
  */
 package com.velreNex.adapter;
 
@@ -35,6 +35,8 @@
     /** 布局加载器 */
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    /** 组头是否显示已选数量，默认不显示 */
+    private boolean showCheckedCount = false;
 
     public List<DrugClassify> getGroups() {
         return groups;
@@ -46,6 +48,18 @@
      */
     public void setGroups(List<DrugClassify> groups) {
         this.groups = groups;
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * When true, each group header shows "name (checked/total)" instead of the plain name. Only
+     * stores the flag; headers redraw once notifyDataSetChanged is called on this adapter.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
     }
 
     public MyAcuteDrugSelectAdapter(Context context) {
@@ -107,7 +121,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         DrugClassify dc = groups.get(groupPosition);
-        holder.groupText.setText(dc.getName());
+        if (showCheckedCount) {
+            holder.groupText.setText(dc.getName() + " (" + getCheckedCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.groupText.setText(dc.getName());
+        }
         // The arrow drawable follows the expanded state on every call, so reused headers point the
         // right way.
         if (isExpanded) {
@@ -151,6 +170,34 @@
         return true;
     }
 
+    /**
+     * Counts the checked drugs in one group. Null entries are skipped here, although they still
+     * count toward getChildrenCount.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (DrugItem item : groups.get(groupPosition).getDrugs()) {
+            if (item != null && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked flag of one drug and refreshes the list, so the row icon and the group
+     * header count update together. Returns the new state, or false for a null entry.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        DrugItem item = groups.get(groupPosition).getDrugs().get(childPosition);
+        if (item == null) {
+            return false;
+        }
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+        return item.checked;
+    }
+
     class GroupViewHolder {
         TextView groupText;
         ImageView arrowIcon;
